The city picker repeats the same search routine in two places. The initial-letter search and the name search each build a result list over all cities, then clear the search adapter and load the results. They differ only in the test applied to each city. The text-change callback also sets the index visibility and the list's adapter separately in each branch. Any change to how results are shown has to be made twice, and the two copies can drift apart. The search code should be restructured so each rule is stated once, with no change to what users see.

Right now `searchLetter` and `searchCity` have the same body apart from one condition. Each one creates an `ArrayList`, walks `citys.getCitys()`, adds the cities that pass its test, and then calls `searchAdapter.clear()` followed by `searchAdapter.addData(...)`. The letter search compares `c.getPinyin().charAt(0)` with the first character of the lowercased input. The name search uses `c.getCity().contains(city)`. The comment about clearing first, so each keystroke replaces the earlier results, sits in only one of the two copies, even though both do it. That is how the copies start to drift.

I want one private method that owns the loop and the adapter update, and takes the per-city test as a parameter. The file has no lambdas and is written in plain Java 7 style, using the diamond operator and having the activity itself implement its listener interfaces. So I'll add a small private nested interface with a single `matches(Citys.City)` method and pass anonymous implementations to it. That fits the file better than a boolean flag or a mode enum. A flag would hide two conditions behind one branch inside the shared loop, and I would still need a separate parameter for the search text. With an interface, each public search method keeps its own rule right next to its comment, and the shared method states the clear-then-add contract once.

`searchLetter` and `searchCity` stay public with the same signatures. Some other code may call them, and `afterTextChanged` calls both. Their effect does not change: the search adapter ends up holding exactly the matching cities from the full list, in the order they were found. Hot cities are still not searched, because the loop still reads only `citys.getCitys()`.

In `searchLetter` I'll compute the lowercased first character once, before building the matcher, and store it in a final local so the anonymous class can capture it. Today it is recomputed for every city. The result is the same either way. There is one small edge case: a direct call with an empty string. Today that throws only if the city list is non-empty, and now it throws even when the list is empty. `afterTextChanged` only calls `searchLetter` with a text of length exactly 1, so no real path reaches that case.

The second area of duplication is `afterTextChanged`. Both branches end by setting the index visibility and the list adapter, with opposite values. I'll store `StringUtils.hasContent(text)` once in a `searching` local. The search dispatch then runs only when `searching` is true, and both trailing calls become single statements with ternaries. The order is kept: visibility first, then the adapter, exactly as in each current branch. The comment explaining why the index is hidden moves out of the branch so that it covers both states, and I'll extend it to say that clearing the box restores the index and the full adapter.

Two inputs show the behaviour is unchanged. Typing "B" makes `afterTextChanged` see a single character. Assuming `StringUtils.isLetter` accepts it, it calls `searchLetter("B")`. The initial becomes 'b', and the search adapter is filled with every city whose pinyin begins with 'b'. Then the index is hidden and `searchAdapter` is set on the list. That happens today and afterwards. If the box is then cleared, `searching` is false, no search runs, the index becomes visible, and `cityAdapter` is set back on the list. Today's else branch does the same two calls.

Typing a multi-character name fragment goes to `searchCity`. Its matcher applies the same case-sensitive `contains` test against `getCity()`, so the result set is identical. I'll keep the comment saying the match is case-sensitive and covers only the full city list, placed beside the matcher.

A test should check three things for the same data set: a one-letter query returns only cities whose pinyin starts with that letter, in both upper and lower case; a name fragment returns exactly the cities whose name contains it; and two queries in a row leave only the second query's results in the search adapter. It should also check that clearing the text puts the full adapter back and makes the index visible again.

@@ -119,7 +119,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        if (StringUtils.hasContent(text)) {
+        boolean searching = StringUtils.hasContent(text);
+        if (searching) {
             // A single character that StringUtils.isLetter accepts goes to pinyin-initial
             // matching; longer text goes to name matching.
             if (text.length() == 1 && StringUtils.isLetter(text)) {
@@ -127,14 +128,11 @@
             } else {
                 searchCity(text);
             }
-            // The index is hidden while search results are shown, because its positions refer to
-            // the full city adapter.
-            assortView.setVisibility(View.GONE);
-            pullListView.setAdapter(searchAdapter);
-        } else {
-            assortView.setVisibility(View.VISIBLE);
-            pullListView.setAdapter(cityAdapter);
-        }
+        }
+        // The index is hidden while search results are shown, because its positions refer to
+        // the full city adapter; clearing the box restores both the index and the full adapter.
+        assortView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        pullListView.setAdapter(searching ? searchAdapter : cityAdapter);
     }
 
     /**
@@ -143,35 +141,55 @@
      * @param letter 字符串
      */
     public void searchLetter(String letter) {
-        List<Citys.City> letters = new ArrayList<>();
+        // Only the first pinyin character is compared against the lowercased input, so "B" and
+        // "b" both match pinyin starting with 'b'.
+        final char initial = letter.toLowerCase().charAt(0);
+        filterCitys(new CityMatcher() {
+            @Override
+            public boolean matches(Citys.City c) {
+                return c.getPinyin().charAt(0) == initial;
+            }
+        });
+    }
+
+    /**
+     * 搜索出符合输入择字符串的城市
+     *
+     * @param city 字符串
+     */
+    public void searchCity(final String city) {
+        filterCitys(new CityMatcher() {
+            @Override
+            public boolean matches(Citys.City c) {
+                // The match is a case-sensitive substring test on the city name.
+                return c.getCity().contains(city);
+            }
+        });
+    }
+
+    /**
+     * 用条件筛选全部城市, 结果替换搜索适配器的内容
+     *
+     * @param matcher 筛选条件
+     */
+    private void filterCitys(CityMatcher matcher) {
+        List<Citys.City> matched = new ArrayList<>();
+        // Only the full city list is searched; hot cities are not.
         for (Citys.City c : citys.getCitys()) {
-            // Only the first pinyin character is compared against the lowercased input, so "B" and
-            // "b" both match pinyin starting with 'b'; hot cities are not searched.
-            if (c.getPinyin().charAt(0) == letter.toLowerCase().charAt(0)) {
-                letters.add(c);
+            if (matcher.matches(c)) {
+                matched.add(c);
             }
         }
         // Clearing first makes each keystroke replace the previous results.
         searchAdapter.clear();
-        searchAdapter.addData(letters);
-    }
-
-    /**
-     * 搜索出符合输入择字符串的城市
-     *
-     * @param city 字符串
-     */
-    public void searchCity(String city) {
-        List<Citys.City> letters = new ArrayList<>();
-        for (Citys.City c : citys.getCitys()) {
-            // The match is a case-sensitive substring test on the city name over the full city
-            // list only.
-            if (c.getCity().contains(city)) {
-                letters.add(c);
-            }
-        }
-        searchAdapter.clear();
-        searchAdapter.addData(letters);
+        searchAdapter.addData(matched);
+    }
+
+    /**
+     * 判断城市是否符合搜索条件
+     */
+    private interface CityMatcher {
+        boolean matches(Citys.City c);
     }
 
     /**
